When the live stream fails during playback, the player simply stays dead. The activity counts playback errors but does nothing with the count, so the viewer has to leave the screen and come back. Live streams often drop for a few seconds, so the screen should recover by itself. Reload the stream a small, limited number of times with growing pauses, never while the screen is in the background, and without stacking up videos or ad listeners. If the stream still does not play, tell the viewer and offer a way to try again.

The gap is in `onErrorEvent`. When the event carries an `ExoPlaybackException` and `errorCount` is below 3, the handler adds one to `errorCount` and returns. That is all it does: it starts no reload and shows no message. The field looks like the first half of a retry limit whose second half was never written. For a live stream this matters, because a short network drop or a restarted encoder is enough to end playback.

Four failures in a row with no play event between them show it. Under the present lines `errorCount` goes 1, 2, 3 and then stays at 3, and the viewer sees the same stopped player each time. I want the first three errors to schedule reloads after 2000, 4000 and 6000 milliseconds, and the fourth to show a message with a retry button.

The counter cannot be used as it stands, because `onPlayEvent` sets it to 0. A reload ends with `brightcove_video_view.start()`, and the play event probably follows that call whether or not the stream delivers anything. If the reset stayed there, each reload would clear the count, the limit would never be reached and a dead stream would be retried for ever. The reset therefore has to depend on evidence that content is really moving.

The progress event is that evidence, since it carries a playhead position and a duration. I move the reset into `onProgressEvent`, ahead of the two casts to `Long`, so it does not depend on their types. It is skipped while a reload is pending, because a late progress event from the failed video must not wipe the count. One consequence is deliberate: a stream that plays for a moment and then drops again gets a fresh set of three attempts, which suits a live channel on a weak connection.

For the reload itself I go back through `resolveStreamRedirect` instead of calling `start()` on the broken player. The lookup reads the current redirect target for `streamUrl`, and the old target may be the very thing that stopped working. It also ends in `loadStream`, so the first load and every reload share one path. Keeping the last resolved address and adding it again would save one request, but it would repeat a stale target.

`loadStream` was written to run once, so it needs care on a second run. It calls `brightcove_video_view.add(video)`, which appends to the view's list, so a reload would leave the failed video in front of the new one. I read `playerStarted` before it is set to true, and when it is already true I call `clear()` on the view first. Any later `loadStream` then replaces the video, whatever caused it.

The second hazard is `setupAds`, which `loadStream` calls at its end. It registers ad listeners on the emitter, so running it again would probably report every ad event to the tracker twice, then three times. On a reload I return before that call. The listeners from the first load stay in place and answer the ad request for the new video with the first ad URL. A viewer may therefore see a pre-roll again after a recovery, which I accept as the player's normal treatment of a new video.

One failure may raise more than one error event. Without a guard, a single drop could use up all three attempts at once. I keep a `retryPending` flag that is true from the moment a reload is scheduled until `loadStream` has cleared the old video, and `onErrorEvent` ignores errors in that window. Errors of any other type are still ignored, as they are today, so an ad failure does not restart the stream.

The background case needs its own rule. A delayed reload can come due after the viewer has switched to another app, and it should not use the network then. `retryStream` checks for the `RESUMED` state, the same check `loadStream` makes before `start()`. If the activity is not resumed, it sets `retryOnResume` and does nothing else, and `onResume` then starts the lookup at once. A destroyed activity fails the same check, so a leftover callback does no work and I need no separate cancellation.

`onResume` also has to leave the player alone while a reload is under way. Today it calls `start()` whenever `playerStarted` is true and the view is not playing, which in that window would only poke the failed video. With `retryPending` added to the condition, the reload starts the player itself. If the lookup finishes while the activity is paused, `loadStream` clears the flag without starting, and the next `onResume` takes the existing `start()` branch.

For the delay I use `postDelayed` on the video view, so no extra handler is needed. The wait is 2000 milliseconds times `errorCount`, which adds up to 12 seconds of waiting over three attempts, plus the time of the lookups and loads. That covers a brief outage without hammering a server that many viewers may be retrying against together. The limit stays at 3, the bound the present condition already uses.

When the attempts run out, a `Snackbar` fits better than a toast, because it can stay until dismissed and carry an action. It comes from the same Material library as `TabLayout`. Its action resets `errorCount` to 0 and goes straight to `retryStream`, so a tap buys an immediate attempt and three more automatic ones. Repeated errors do not show a second message while one is up, and the message goes away once progress arrives. The text is Turkish and written in place; whether such texts should move to string resources can be settled separately.

Callers should notice nothing at the call site. The other screens open this one through `newIntent` with a stream address and a tab index, and neither its signature nor its extras change. Whether the address came from the intent or from the presenter, it ends up in `streamUrl`, so both routes get the same recovery. The tracker may see an additional stop or play event around a reload, which matches what really happens to the playback.

A test should emit four `ExoPlaybackException` errors, letting each reload finish in between, and check for three reloads followed by the message. It should emit a play event between two errors and confirm that the count survives, then a progress event and confirm that it returns to 0. Two errors in quick succession must count once. After a reload the view should hold a single video and one ad-started event should reach the tracker once. Finally, a reload that comes due while paused should begin only on resume.

@@ -6,7 +6,8 @@
  * intent or asks the presenter, whose showLiveBroadcastUrl callback joins the same path. The
  * redirect lookup runs off the main thread and hands its result to loadStream, which adds the
  * video and wires the ads. Player and ad events reach the Gemius tracker through companion
- * handlers that take the activity as an argument.
+ * handlers that take the activity as an argument. A playback error schedules a reload through the
+ * same redirect lookup, and once the reloads are used up the viewer is offered a manual retry.
  */
 package com.solrinix.ntv.ui.liveplayer
 
@@ -62,6 +63,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import java.util.ArrayList
 import javax.inject.Inject
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.solrinix.ntv.data.network.model.response.checkversion.CheckVersionResponseModel
 import okhttp3.CacheControl
@@ -88,10 +90,22 @@
   protected var analytics: GemiusTracker? = null
   protected var autoPlay = true
   /**
-   * onErrorEvent raises this for ExoPlaybackException errors up to 3, and onPlayEvent resets it to
-   * 0.
+   * The number of automatic reloads since the stream last made progress. onErrorEvent raises it up
+   * to MAX_STREAM_RETRIES, and onStreamPlaying resets it to 0.
    */
   protected var errorCount = 0
+  /**
+   * True from the moment a reload is requested until loadStream has replaced the failed video.
+   */
+  private var retryPending = false
+  /**
+   * Set when a reload comes due while the activity is not resumed, so onResume can run it.
+   */
+  private var retryOnResume = false
+  /**
+   * The message shown once the automatic reloads are used up, or null when there is none.
+   */
+  private var failureMessage: Snackbar? = null
   private var eventEmitter: EventEmitter? = null
   private var extraHeaders: ArrayList<String>? = null
   /**
@@ -133,6 +147,12 @@
     // result.
     val video =
       Video.createVideo(streamURL!!, DeliveryType.HLS)
+    // A reload replaces the failed video. Without clear, the new one would be queued behind it.
+    val isReload = this.playerStarted
+    if (isReload) {
+      brightcove_video_view.clear()
+    }
+    this.retryPending = false
     brightcove_video_view.add(video)
 
     this.playerStarted = true
@@ -142,6 +162,11 @@
       brightcove_video_view.start()
     }
 
+    // The ad listeners of the first load stay registered and also serve the reloaded video.
+    if (isReload) {
+      return
+    }
+
     // An exception from ad setup is caught here, so a video that has already been added and
     // started is left as it is.
     try {
@@ -149,6 +174,58 @@
     } catch (e: Exception) {
     }
 
+  }
+
+  /**
+   * The wait grows with errorCount, so the reloads follow after 2, 4 and 6 seconds.
+   */
+  private fun scheduleStreamRetry() {
+    this.retryPending = true
+    brightcove_video_view.postDelayed({ retryStream() }, STREAM_RETRY_DELAY_MS * this.errorCount)
+  }
+
+  /**
+   * Looks up the redirect again, because the old target may be what stopped working. Outside the
+   * resumed state the reload is left to onResume.
+   */
+  private fun retryStream() {
+    if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      resolveStreamRedirect()
+    } else {
+      this.retryOnResume = true
+    }
+  }
+
+  /**
+   * Tells the viewer that the stream cannot be played. The action reloads it at once and allows the
+   * automatic reloads again.
+   */
+  private fun showStreamFailure() {
+    if (this.failureMessage?.isShown == true) {
+      return
+    }
+
+    val message = Snackbar.make(
+      brightcove_video_view,
+      "Canlı yayın şu anda oynatılamıyor.",
+      Snackbar.LENGTH_INDEFINITE
+    )
+    message.setAction("Tekrar Dene") {
+      this.errorCount = 0
+      this.retryPending = true
+      retryStream()
+    }
+    this.failureMessage = message
+    message.show()
+  }
+
+  /**
+   * Called when the content makes progress, which shows that the stream has recovered.
+   */
+  private fun onStreamPlaying() {
+    this.errorCount = 0
+    this.failureMessage?.dismiss()
+    this.failureMessage = null
   }
 
   /**
@@ -423,7 +500,12 @@
 
     // This restarts playback after onStop's stopPlayback, or after a load that happened before the
     // resume, but only when the player is not already playing.
-    if (this.playerStarted && !brightcove_video_view.isPlaying) {
+    // A reload that came due in the background runs now instead, and while a reload is pending the
+    // player is left alone, because loadStream starts it.
+    if (this.retryOnResume) {
+      this.retryOnResume = false
+      resolveStreamRedirect()
+    } else if (this.playerStarted && !this.retryPending && !brightcove_video_view.isPlaying) {
       brightcove_video_view.start()
     }
   }
@@ -606,26 +688,36 @@
 
     }
 
+    /**
+     * The limit on automatic reloads, and the wait before the first one in milliseconds.
+     */
+    private const val MAX_STREAM_RETRIES = 3
+    private const val STREAM_RETRY_DELAY_MS = 2000L
+
     private fun onErrorEvent(
       activity: LivePlayerActivity,
       event: Event
     ) {
-      // Only ExoPlaybackException errors count, and only while the count is below 3, so a fourth
-      // such error leaves errorCount at 3.
-      if (event.properties != null && (event.properties["error"] != null && event.properties["error"] is ExoPlaybackException && activity.errorCount < 3)) {
-        val count = activity.errorCount
-        activity.errorCount = count + 1
-      }
-
-
+      // Only ExoPlaybackException errors lead to a reload. While a reload is pending, further
+      // errors are taken as part of the same failure and are not counted again.
+      if (event.properties?.get("error") !is ExoPlaybackException || activity.retryPending) {
+        return
+      }
+
+      if (activity.errorCount < MAX_STREAM_RETRIES) {
+        activity.errorCount = activity.errorCount + 1
+        activity.scheduleStreamRetry()
+      } else {
+        activity.showStreamFailure()
+      }
     }
 
     private fun onPlayEvent(
       activity: LivePlayerActivity,
       event: Event
     ) {
-      // A play event resets the error count, so only errors since the last play are counted.
-      activity.errorCount = 0
+      // The error count is not reset here, because each reload calls start before it is known
+      // whether the stream works. onProgressEvent does it.
       activity.analytics?.sendProgramEvent(Player.EventType.PLAY, activity.brightcove_video_view.currentPosition)
 
 
@@ -659,6 +751,11 @@
       activity: LivePlayerActivity,
       event: Event
     ) {
+      // A late progress event of the failed video must not count as a recovery.
+      if (!activity.retryPending) {
+        activity.onStreamPlaying()
+      }
+
       val duration = event.properties["durationLong"] as Long
       val currentPosition =
         event.properties["playheadPositionLong"] as Long
